The picked picture in the gallery picker gets lost or hidden too easily. The grid is rebuilt from scratch on every resume, on pull-to-refresh and on a tab switch, and the highlight goes with it. The remembered pick stays, though, so Send can return a picture the user no longer sees marked. Rotating the screen goes further and drops the pick entirely. Whenever the grid is redrawn and still contains the chosen picture, that cell should be highlighted again. The pick should also survive the fragment being recreated, so Send keeps returning what the user chose.

Two pieces of state describe "what is picked" here. One is the selection inside the FastItemAdapter, set by fastItemAdapter.select(position) in onClick. The other is the mSelectedImage string, which sendSelectedPicture actually sends. The two drift apart easily. addGalleryItems calls initializeFastAdapter whenever clearOld is true, and that method builds a brand new adapter and attaches it to the RecyclerView. The comment there already says it drops the items and the selection held by the previous one. mSelectedImage is untouched by any of that.

Several things rebuild the grid with clearOld true. onResume and onRefresh both call getPresenter().subscribe(), and the class comment says that reloads the active tab. The results come back through addGalleryItems, probably with clearOld true, since the onResume comment speaks of replacing the grid. Both branches of the tab listener call addGalleryItems(..., true) when the cache is filled. So take a user who taps the cell whose media id is "m42" and then pulls to refresh. Today the grid redraws with no highlighted cell, yet mSelectedImage is still "m42", and Send returns "m42" with an OK result. The user cannot tell from the screen that anything is picked.

The second gap is recreation. mSelectedImage is a plain field with the initializer "". No onSaveInstanceState exists in the fragment, so a recreated instance starts with an empty pick. sendSelectedPicture then skips setResult and finishes, and the caller sees a cancel even though the user had chosen a picture before rotating. onCreateView does pass the bundle to fastItemAdapter.withSavedInstanceState. Nothing ever saves adapter state into that bundle, though, and the adapter is replaced on the first load anyway, so that call cannot carry the pick through.

I think mSelectedImage should stay the single source of truth, with the adapter's selection following it. After addGalleryItems has added the items and notified, I walk fastItemAdapter.getAdapterItems() and compare each item's getMediaId() with mSelectedImage. On the first match I call fastItemAdapter.select(position), the same call onClick already uses. This only works because initializeFastAdapter keeps withSelectable(true). Only one adapter is attached, so the index into getAdapterItems is also the adapter position select expects. I put the walk in a small private helper. It returns early when mSelectedImage is empty or the adapter or its item list is null, so the no-pick case costs nothing.

Another option is to save and restore the FastAdapter's own selection bundle, since the withSavedInstanceState call hints at it. That would not survive the reload that onResume triggers right after recreation, because the reload throws the adapter away. Matching on the media id is stable across reloads and across tab switches, and it is the same value the caller eventually receives.

For recreation I add onSaveInstanceState, which writes mSelectedImage under a private key constant. onCreate reads it back with getString(key, ""), so a missing key or a null value still leaves the empty-string meaning of "nothing picked". onCreate currently only calls super, so that is a natural place to do this before any view exists. When onResume runs and the presenter's results arrive in addGalleryItems, the helper finds the restored id and highlights it.

Tab switches need some thought. If the user picks "m42" in the private tab and switches to public, the public list does not contain it. Nothing gets highlighted, but mSelectedImage stays "m42", and that is exactly today's behaviour. I keep it. Clearing the pick on a tab switch would be a behaviour change the task does not ask for. Switching back to private redraws from privateGalleryItems with clearOld true, and the helper now marks "m42" again. That is an improvement over today, where the cell came back unmarked.

The append path, addGalleryItems with clearOld false, keeps the existing adapter. If the pick was already selected there, calling select on it again is harmless. If the matching item arrives in the appended batch, it gets highlighted as it appears. Both cases are consistent with the goal.

Where the restored bundle ends up needs a check. The activity creates the fragment with GalleryPickerFragment.newInstance(). If it does that unconditionally in its onCreate, the framework-restored fragment would be replaced by a fresh one and the saved pick would not matter. That is probably guarded by a savedInstanceState check in the activity, but it still has to be confirmed. Nothing in this fragment would break either way.

Some comments become inaccurate and need mending. The comment on mSelectedImage should say that the value survives recreation and drives the highlight after a rebuild. The onResume comment should note that the pick is marked again once the fresh data lands. The class comment also gains a sentence about the pick being kept and re-highlighted. No public name changes. The "mediaId" extra, the result codes and the finish-without-result path all stay as they are.

A test should check four things. First, pick an item, call addGalleryItems with a fresh list containing the same media id and clearOld true, and assert that the item at the matching position is selected and mSelectedImage is unchanged. Second, with a list that lacks the id, assert that nothing is selected and sendSelectedPicture still returns the old id. Third, a save-and-restore round trip through a Bundle should give back "m42", and an empty pick should come back as "". Fourth, with no pick, addGalleryItems should select nothing.

@@ -5,7 +5,8 @@
  * asks the presenter to load. The lazily created presenter reloads the active tab on resume and on
  * pull-to-refresh, and pushes results back through addGalleryItems. Tapping a cell records its
  * media id, and the send button finishes the activity with an OK result only if something was
- * picked.
+ * picked. The pick is kept across recreation, and whenever the grid is rebuilt the cell holding it
+ * is highlighted again.
  */
 package net.drabeno.chat.gallery_picker;
 
@@ -74,8 +75,14 @@
     private Toast mToast;
 
     /**
+     * Bundle key under which the picked media id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MEDIA_ID = "state_selected_media_id";
+
+    /**
      * An empty string means nothing is picked, and sendSelectedPicture then finishes without
-     * setting a result.
+     * setting a result. It is saved with the instance state and, after every grid rebuild,
+     * decides which cell is shown as selected.
      */
     private String mSelectedImage = "";
     /**
@@ -112,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings the pick back after recreation; addGalleryItems highlights it once items arrive.
+        if (savedInstanceState != null) {
+            mSelectedImage = savedInstanceState.getString(STATE_SELECTED_MEDIA_ID, "");
+        }
     }
 
     @Override
@@ -214,6 +226,28 @@
 
         fastItemAdapter.add(galleryItems);
         fastItemAdapter.notifyDataSetChanged();
+
+        // A rebuilt adapter has no selection, so mark the current pick again if it is shown.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the cell holding the current pick, if the shown list contains it, so a rebuilt grid
+     * still shows what the send button will return.
+     */
+    private void restoreSelection() {
+        if (fastItemAdapter == null || Utils.isNullOrEmpty(mSelectedImage)) return;
+
+        List<GalleryPickerItem> items = fastItemAdapter.getAdapterItems();
+        if (items == null) return;
+
+        for (int position = 0; position < items.size(); position++) {
+            GalleryPickerItem item = items.get(position);
+            if (item != null && mSelectedImage.equals(item.getMediaId())) {
+                fastItemAdapter.select(position);
+                break;
+            }
+        }
     }
 
     @Override
@@ -279,9 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIA_ID, mSelectedImage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads the active tab on every resume, replacing the grid with fresh data.
+        // Reloads the active tab on every resume, replacing the grid with fresh data; the current
+        // pick is highlighted again when the new items arrive in addGalleryItems.
         getPresenter().subscribe();
     }
 
